On a mobile or Wi-Fi connection that has only IPv6, the device's IP address lookup has nothing useful to say: on mobile it gives an empty string, and on Wi-Fi it gives "0.0.0.0", which looks like an address but is not one. Callers should be able to ask, per call, for the connection's IPv6 address when there is no IPv4 one, without link-local addresses or interface suffixes, and get an empty string when neither exists. IPv4 stays preferred. Existing calls that do not ask for this must keep returning exactly what they return today.

The lookup in getIpAddress is IPv4-only in both of its branches. For a mobile connection it walks every network interface and returns the first address that is not loopback and is an Inet4Address. For Wi-Fi it takes the int from WifiInfo.getIpAddress and formats it through intToIp. Neither path has any notion of IPv6, so on a network that hands out only IPv6 addresses the method cannot give a useful answer, even though the device is connected and has a perfectly good address.

The two branches also fail differently. On mobile, an Inet6Address fails the instanceof test, the loops run out, and the method ends up returning an empty string. On Wi-Fi, the platform reports a missing IPv4 address as the int 0, and intToIp turns that into four zero octets. That string is not empty, so the isEmpty check lets it through. A caller that tests for an empty result treats the Wi-Fi case as a success.

Take a mobile interface whose addresses are fe80::1 and 2001:db8::5. Today both are skipped because neither is an Inet4Address, and the result is an empty string. With the new option switched on, the IPv4 scan still finds nothing, the IPv6 lookup rejects fe80::1 as link-local and returns 2001:db8::5. With the option off, the result is still an empty string, exactly as now.

For Wi-Fi, take the int 0. The present lines return "0.0.0.0", and a plain getIpAddress() call keeps doing so. With the option on, 0 is recognised before formatting and the IPv6 lookup decides the result instead. An int of 83929280, which is 192.168.0.5 with the lowest byte first, gives "192.168.0.5" both before and after, with the option on or off, because a real IPv4 address always wins.

I make this an opt-in overload, getIpAddress(boolean allowIpv6), and let the no-argument method delegate with false. Returning IPv6 from the existing method would be shorter, but the value probably ends up in places that expect four dotted numbers, perhaps a server field or a fixed-width column. Handing those a colon-separated string without warning is a worse surprise than the gap itself. The same reasoning keeps "0.0.0.0" in place for existing calls, odd as it is.

The option is a fallback, not a preference. If the mobile scan finds any IPv4 address, that one is returned, even when an IPv6 address is also present. One consequence is worth knowing: some IPv6-only carriers give the device a local translation interface with an IPv4 address on it, and the scan will find that and report it. I accept this, since it matches what the method answers today, and a prefer-IPv6 mode would be a different request.

For the IPv6 lookup itself I do not want to simply repeat the all-interfaces scan with a different type test. IPv6 addresses sit on many interfaces at once, so while Wi-Fi is active the first match could easily belong to the cellular interface. From API 23 the ConnectivityManager can name the active network, and its LinkProperties list only that network's addresses. That gives an answer about the connection in use, so I read the addresses from there.

Below API 23 there is no getActiveNetwork, so the scan over all interfaces is the reasonable fallback. It carries the imprecision I just described, but that is the same imprecision the mobile branch already accepts for IPv4. To avoid writing the nested loop twice, I move it into a helper that takes the wanted family. The IPv4 call through that helper applies the same two conditions as before, not loopback and an Inet4Address, in the same enumeration order.

Choosing which IPv6 address counts needs slightly more care than IPv4. Every IPv6 interface has an fe80 link-local address, often listed first, and it is meaningless outside the local link, so it must be skipped. Loopback and the unspecified address are skipped too. Unique local addresses in the fc00::/7 range are kept: they are the counterpart of a private address such as 192.168.0.5, which this method already returns without complaint.

There is also the text form. getHostAddress on a scoped Inet6Address can append a percent sign and an interface name or index, so the result could read 2001:db8::5%wlan0. That suffix means something only on the device and would break most parsers, so I cut the string at the percent sign. IPv4 text never contains one, which lets both families share the same small formatter without altering what IPv4 callers receive.

Failure handling stays as it is. The scan still catches SocketException, prints it and ends with an empty string; it just does so inside the helper. A missing active network or missing link properties gives an empty string rather than a null dereference. Anything unexpected from the platform calls is still inside the lookup's outer try, whose catch prints the stack trace. A null WifiManager keeps returning an empty string in either mode, as the lines around the formatting already do.

I leave connection types other than mobile and Wi-Fi alone. The branch structure handles only types 0 and 1, so an Ethernet connection gets nothing from either branch, and the new option does not change that. Supporting it would mean deciding what the IPv4 answer should be there as well, which alters results for existing calls. The overload's comment names mobile and Wi-Fi explicitly, so nobody reads a wider promise into it.

The comment on intToIp deserves a small addition. It explains the byte order but not that 0 produces "0.0.0.0", and that is precisely the case that makes the Wi-Fi branch misleading. intToIp is public, so I do not change what it returns; noting the meaning of 0 there, and checking for it in the Wi-Fi branch before formatting, keeps the special case where the connection is known.

Tests should pin the default first: with no IPv4 address, getIpAddress() still gives an empty string on mobile and "0.0.0.0" on Wi-Fi. With the option on, they should cover IPv6-only mobile and Wi-Fi, a dual-stack network returning IPv4, a link-local-only network returning an empty string, and a scoped address losing its suffix. Expected IPv6 text is best compared as parsed addresses, because a desktop JVM may print 2001:db8:0:0:0:0:0:5 where the device prints the short form.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -102,7 +105,8 @@
         Utils.init((Application) context.getApplicationContext());
     }
 
-    // The int holds the address with its lowest byte first.
+    // The int holds the address with its lowest byte first; 0, which the platform uses for "no
+    // IPv4 address", gives "0.0.0.0".
     public static String intToIp(int i) {
         return (i & 255) + "." + ((i >> 8) & 255) + "." + ((i >> 16) & 255) + "." + ((i >> 24) & 255);
     }
@@ -287,29 +291,29 @@
     }
 
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Looks up the IP address of the current mobile or Wi-Fi connection. IPv4 is always preferred;
+     * with allowIpv6 set, a connection without an IPv4 address gives its IPv6 address instead, or
+     * "" when it has neither.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
         Application context = Utils.getApp();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // For a mobile connection it scans every interface in enumeration order and
-                    // returns the first non-loopback IPv4 address, whichever interface holds it.
+                    // For a mobile connection the first non-loopback IPv4 address is returned,
+                    // whichever interface holds it; IPv6 is only tried when there is none.
                     if (info.getType() == 0) {
-                        try {
-                            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                            while (en.hasMoreElements()) {
-                                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-                                while (enumIpAddr.hasMoreElements()) {
-                                    InetAddress inetAddress = enumIpAddr.nextElement();
-                                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                        return inetAddress.getHostAddress();
-                                    }
-                                }
-                            }
-                        } catch (SocketException ex) {
-                            ex.printStackTrace();
+                        String mobileIpv4 = findInterfaceAddress(false);
+                        if (!TextUtils.isEmpty(mobileIpv4) || !allowIpv6) {
+                            return mobileIpv4;
                         }
+                        return getActiveIpv6Address(connectivityManager);
                     } else if (info.getType() == 1) {
                         WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService("wifi");
                         if (wifiManager == null) {
@@ -317,7 +321,12 @@
                         }
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         if (wifiInfo != null) {
-                            String ipAddressstr = intToIp(wifiInfo.getIpAddress());
+                            int ipv4 = wifiInfo.getIpAddress();
+                            // 0 means the Wi-Fi connection has no IPv4 address.
+                            if (ipv4 == 0 && allowIpv6) {
+                                return getActiveIpv6Address(connectivityManager);
+                            }
+                            String ipAddressstr = intToIp(ipv4);
                             return !TextUtils.isEmpty(ipAddressstr) ? ipAddressstr : "";
                         }
                     }
@@ -330,6 +339,63 @@
         }
         TextUtils.isEmpty("");
         return "";
+    }
+
+    private static String getActiveIpv6Address(ConnectivityManager cm) {
+        // Below API 23 the active network cannot be queried, so all interfaces are scanned.
+        if (Build.VERSION.SDK_INT < 23) {
+            return findInterfaceAddress(true);
+        }
+        Network network = cm.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isUsableAddress(inetAddress, true)) {
+                return toPlainHostAddress(inetAddress);
+            }
+        }
+        return "";
+    }
+
+    private static String findInterfaceAddress(boolean ipv6) {
+        // Interfaces are scanned in enumeration order and the first usable address of the wanted
+        // family is returned.
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (isUsableAddress(inetAddress, ipv6)) {
+                        return toPlainHostAddress(inetAddress);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isUsableAddress(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (!ipv6) {
+            return address instanceof Inet4Address;
+        }
+        // Every IPv6 interface has a link-local address, which means nothing off the local link.
+        return address instanceof Inet6Address && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    private static String toPlainHostAddress(InetAddress address) {
+        // A scoped IPv6 address ends in "%" and an interface name or index, which is cut off.
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
     }
 
     public static String getMacAddress() {
